The login screen always opens with an empty mobile field. Returning members, who come back here after logging out or when the app sends them to sign in again, must retype the same number every time. The screen should remember the mobile number of the last successful login and fill it in on the next visit, so only the password needs typing. A failed or rejected attempt must not replace the remembered number, and the password must never be remembered. The request sent to the server and the rest of the login and registration flow stay exactly as they are.

Today onCreate looks up the two fields, mobile and password, and sets click listeners, but never puts anything into them. Every visit therefore starts with both fields blank. HomeFragment and MeFragment both start LoginActivity, probably when no token is saved or after the member logs out. A returning member is likely to see this screen again and again, each time with the number missing even though the app has already logged it in successfully before.

The fix is to store the number when a login succeeds and read it back when the screen is created. SharedPreferences, from Context, is the natural place. It is part of the platform the activity already builds on, it needs no new library, and a single string under one key is all that is needed. I use a private preferences file of its own, named by a constant, with one key for the last mobile. That way nothing here collides with whatever TokenBean or other code keeps in their own storage.

I considered putting the number into TokenBean alongside the token. I decided against it. TokenBean is shared with other screens and is probably cleared or replaced when the member logs out, which is exactly the moment the number should survive. Its stored format is also something other code relies on, and I do not want to change it. Keeping the remembered number separate leaves TokenBean.save(bean.getData()) and everything it feeds untouched.

When to save matters. Saving as soon as the login button is pressed would be simpler, but a mistyped number would then be remembered and offered back next time. I save only inside onResponse, in the branch where bean.getStatus() == 1, right after TokenBean.save and before MainActivity is started. A rejected attempt goes to the else branch and only shows bean.getMessage(), and a network failure goes to onFailure, so neither touches the stored value. The saved string is the same one that was posted as the mobile form field, so what the field shows next time is exactly what the server accepted.

The callback is an anonymous Callback class inside login, so the parameter has to be captured. The parameter is called mobile and shadows the EditText field of the same name. Inside the callback the name therefore resolves to the String parameter. I mark the parameters of login final so the capture also compiles under older Java source levels, which this Android code probably targets. The parameter names stay the same, and the single call site in the button listener passes the same two strings as before.

On the reading side, onCreate asks for the saved number right after both fields are found. If nothing is saved, the result is null. TextUtils.isEmpty treats null as empty, so a first launch behaves exactly as today: both fields are blank and nothing takes focus by hand. If a number is saved, it goes into the mobile field with the cursor placed at its end, and focus moves to the password field, since that is the only thing left to type. The member can still edit or clear the prefilled number like any other text.

Take an example. On a fresh install nothing is stored, so the screen opens empty, as it does now. Suppose the member then logs in with 13800000000 and the server answers status 1. Under the present code, the next visit to this screen shows an empty mobile field. Under the new code, it shows 13800000000 with the cursor after the last digit and focus on the password field. Now suppose the member types 13900000000 with a wrong password and the server answers with another status. Only the server's message appears. On the next visit the field still shows 13800000000, not the number that failed.

There are a few edge cases. When the activity is recreated after a configuration change, the EditText restores its own saved text after onCreate. Whatever the member had typed therefore wins over the prefill, which is the right outcome. The password is never written to preferences; only the string already shown in the mobile field is kept. Registration through askTruename and checkTruename, and the password recovery link, are not affected. The form sent to users/login is unchanged, so nothing on the server side depends on this. The existing comment about saving before the next screen is created stays true, because the new call comes after TokenBean.save and still before startActivity.

The reading and writing live in two small private helpers next to login. onCreate and the success branch each stay to one readable call, and both use the same file name and key constants, so the two sides cannot drift apart. Writing uses apply rather than commit. The value is not needed until the next time this screen is created, so there is no reason to block the main thread while the callback hands over to MainActivity.

A test should fix the behaviour in four situations. On a clean install, the mobile field starts empty. After a response with status 1 for a given number, a newly created LoginActivity shows that number in the mobile field and has focus on the password field. After a response with any other status, the stored number is unchanged. After onFailure, nothing is written at all. A check that the preferences never contain the password would also guard the one property that must not regress.

@@ -7,8 +7,10 @@
  */
 package com.calnenia.lcelectric.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -47,6 +49,13 @@
     private EditText mobile;
     private EditText password;
 
+    /**
+     * Private preferences file and key holding the mobile number of the last successful login.
+     * Only the number is kept; the password is never stored here.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,14 @@
         setContentView(R.layout.activity_login);
         mobile = (EditText) findViewById(R.id.edittext_login_mobile);
         password = (EditText) findViewById(R.id.edittext_login_password);
+        // Prefill the number of the last successful login so a returning member only types the
+        // password; focus then moves to the password field.
+        String lastMobile = loadLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mobile.setText(lastMobile);
+            mobile.setSelection(lastMobile.length());
+            password.requestFocus();
+        }
         findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +125,7 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
-    private void login(String mobile, String password) {
+    private void login(final String mobile, final String password) {
         retrofit().create(LoginApi.class).getCell(mobile, password).enqueue(new Callback<ResponseLogin>() {
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
@@ -117,6 +134,9 @@
                     // Saving first means TokenBean.getSaveToken and UserInfoBean.getUser return
                     // this login by the time the next screen is created.
                     TokenBean.save(bean.getData());
+                    // Only an accepted number is remembered, so a rejected or mistyped one is
+                    // never offered back on the next visit.
+                    saveLastMobile(mobile);
                     // Passes the five fragment class names, in this order, to
                     // MainActivity.newIntent.
                     startActivity(MainActivity.newIntent(LoginActivity.this, new String[]{
@@ -136,6 +156,22 @@
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the mobile number saved by the last successful login, or null if none is saved.
+     */
+    private String loadLastMobile() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Remembers the number exactly as it was posted to the login that just succeeded.
+     */
+    private void saveLastMobile(String mobile) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        editor.apply();
     }
 
     /**
